The nickname on the profile-completion screen is handled loosely. A name made only of spaces enables the confirm button. Confirming then sends a request without a name, yet the spaces are saved locally as the user's name. In general the app stores the untrimmed text while the server receives the trimmed text. The name can also be changed while the avatar is uploading, so what is sent and what is stored can differ. There is no length limit.

Confirm should only be possible with a visible name or a picked photo. Names need a sensible maximum length. Rejected input should get a clear tip, and the locally stored name should always be exactly the one sent.

Today the confirm button's state comes from updateConfirmButton. It disables the button only when no photo was picked and the name field's raw text is empty. Three spaces count as a name, so the button turns on. onConfirm then goes to submitUserInfo, which trims the text and leaves out "name" because the trimmed value is empty. The request carries only the avatar, or nothing at all when no avatar came from the intent. On a successful reply, onResponse calls updateUserInfo with the untrimmed field text, so the local copy of the user's name becomes three spaces. The existing comment in onResponse already admits that stored and sent text differ.

There is a second, quieter inconsistency. The name is read from the field in two places, in submitUserInfo and in onResponse, and both read it after confirm. When a photo has to be uploaded first, submitUserInfo only runs from onUploadResult. The user can still edit the field between pressing confirm and the upload finishing. The request then carries whatever is typed at that moment, and the stored name is read later still.

My plan is to normalize the name once, at confirm time, and carry that single value through the whole round trip. A new field, pendingUserName, holds the normalized name captured in onConfirm after validation passes. submitUserInfo puts it under "name" when it is non-empty. onResponse hands it to updateUserInfo, or an empty string if it was never set. Stored and sent values are now the same string by construction, and edits during an upload no longer leak into the request.

Normalization needs a little more than trim(). String.trim only strips characters up to U+0020. The regex class \s without Unicode flags only covers ASCII whitespace. On a Chinese-language screen the full-width space U+3000 is easy to type, and neither would remove it. So normalizeUserName replaces every run of ASCII whitespace or U+3000 with a single space and then trims. A name like "　　" (two full-width spaces) becomes empty. "小　明" becomes "小 明", and tabs or line breaks inside a pasted name collapse to one space. Collapsing inner runs changes what the user typed slightly. I think that is preferable to sending a name with embedded line breaks. A null input yields an empty string so callers never have to check.

For the length limit I count code points of the normalized name, not UTF-16 chars. An emoji would otherwise count as two and hit the limit early. I set MAX_USER_NAME_LENGTH to 16 as a private constant. I considered an InputFilter.LengthFilter on the field. It counts chars and would silently truncate pasted text. A check at confirm with an explicit tip is clearer and keeps the field's behaviour unchanged.

I also considered showing the too-long tip live from the text watcher as the user types. initData sets the intent's name through setText, which fires onNickNameEditTxtChanged. That probably happens during onCreate, before the window has a token. Showing a popup anchored to titleBar at that point is likely to fail. So the length check stays in onConfirm, and the text watcher only does safe work.

Validation lives in getInputErrorTip, which returns the tip text or null. It refuses when the normalized name is empty and no photo was picked, with "请输入昵称或选择头像". It refuses when the name exceeds the limit, with "昵称不能超过16个字", built from the constant. The empty case mirrors the button rule, so the button normally prevents reaching it. It still guards confirm if the button state is ever stale. An avatar that came only from the intent does not count as input here, just as it does not enable the button today.

In onConfirm the network check stays first, so its tip keeps priority. Validation runs next and, on failure, shows the tip and returns without a loading dialog or any request. Only after it passes is pendingUserName captured, before either branch. The upload branch and the direct branch therefore both send the same captured name.

updateConfirmButton now enables the button when a photo was picked or the normalized name is non-empty. The if/else collapses to one setEnabled call. Its comment and the ones in initViews and initData change to say that blank names do not count. Length is deliberately not part of the button rule. Disabling the button for a 17-character name would leave the user guessing why, while the confirm tip explains it.

Once the user fixes the input, a tip about it should not linger. I track whether the visible tip came from validation with inputTipVisible. onConfirm sets it to true after an input tip and to false after the network tip. updateConfirmButton runs on every text change and after a photo is picked. There, if an input tip is up, the input is now acceptable, and tipPopupWindow is set, the popup is dismissed and cleared. The network tip is never dismissed by typing. During initData no tip exists yet, so this path does nothing there.

The onUploadResult path needs no change. On success it still stores the returned address in avatarUrl and calls submitUserInfo, which now reads pendingUserName. A retry after a failed request goes through onConfirm again and recaptures the name. Nothing else in the class reads the field at submit time any more. The request keys "avatar" and "name" stay as they are.

Two examples show the difference. Suppose the field holds "   " and no photo was picked. Today the button is enabled, and confirm sends a request without "name", with "avatar" only if the intent supplied one. A success then stores "   " locally. With the new lines the button stays disabled, and no request can be sent. Now suppose the field holds "  小明  " and a photo was picked. Today the upload runs, then "小明" is sent and "  小明  " is stored. With the new lines "小明" is captured at confirm, sent after the upload, and stored as "小明". It stays that way even if the field is edited while uploading.

Two edge cases remain. A picked photo with a blank name sends only the avatar and stores an empty name, which matches today's behaviour for an empty field. A 17-character name, or 17 emoji, shows the length tip and sends nothing. A test should cover the U+3000-only name, a surrogate-pair name exactly at 16 code points (accepted), and one at 17 (rejected). It should also check that the name passed to updateUserInfo equals the "name" parameter, and that editing the field between confirm and onUploadResult does not change either.

@@ -55,8 +55,24 @@
 	 * returned by a successful upload.
 	 */
 	private String avatarUrl;
+	/**
+	 * Longest nickname accepted on confirm, counted in code points of the normalized text so that
+	 * an emoji counts as one character.
+	 */
+	private static final int MAX_USER_NAME_LENGTH = 16;
+
 	private String userName;
 	private String initialAvatar;
+	/**
+	 * Normalized nickname captured when confirm passes validation. submitUserInfo sends it and
+	 * onResponse stores it, even if the field is edited while the avatar upload is running.
+	 */
+	private String pendingUserName;
+	/**
+	 * True while the visible tip complains about the input, so it can be dismissed once the input
+	 * becomes acceptable; the network tip is left alone.
+	 */
+	private boolean inputTipVisible;
 
 	private TipPopup tipPopupWindow;
 
@@ -80,7 +96,8 @@
 		titleBar.setMiddleItem("设置个人资料", 0, 0, CommonUtils.getColor2(this, R.color.c_1), null);
 		titleBar.setRightItem("跳过", 0, 0, CommonUtils.getColor2(this, R.color.c_5), new QJLoginCloseListener(this));
 		titleBar.setEnabled(true);
-		// Stays disabled until updateConfirmButton finds a picked photo or a non-empty name.
+		// Stays disabled until updateConfirmButton finds a picked photo or a name with visible
+		// characters.
 		confirmBtn.setEnabled(false);
 		titleBar.setLineVisible(false);
 	}
@@ -97,7 +114,7 @@
 		initialAvatar = getIntent().getStringExtra("key_avatar");
 		if (!TextUtils.isEmpty(userName)) {
 			// Setting the text fires onNickNameEditTxtChanged through the bound text watcher,
-			// which enables the confirm button.
+			// which enables the confirm button unless the name is blank.
 			userNameInputer.setText(userName);
 		}
 		if (!TextUtils.isEmpty(initialAvatar)) {
@@ -123,8 +140,20 @@
 		if (!CommonUtils.isNetworkConnectedNow()) {
 			// 网络错误
 			showTip(CommonUtils.getAppString(R.string.tips_toast_no_net_error));
+			inputTipVisible = false;
 			return;
 		}
+
+		// Invalid input is refused with a tip before any loading dialog or request.
+		String errorTip = getInputErrorTip();
+		if (errorTip != null) {
+			showTip(errorTip);
+			inputTipVisible = true;
+			return;
+		}
+
+		// The name is fixed here so the upload and the request both use the same value.
+		pendingUserName = normalizeUserName(userNameInputer.getText().toString());
 
 		// Uploading happens only for a picked photo that has no remote address yet; a retry after
 		// a successful upload goes straight to submitUserInfo.
@@ -171,8 +200,8 @@
 			params.put("avatar", avatarUrl);
 		}
 
-		if (!TextUtils.isEmpty(userNameInputer.getText().toString().trim())) {
-			params.put("name", userNameInputer.getText().toString().trim());
+		if (!TextUtils.isEmpty(pendingUserName)) {
+			params.put("name", pendingUserName);
 		}
 
 		sendRequest(params, HttpRequestCode.HTTPREQUESTCODE_MENTOR_USER_UPDATE);
@@ -183,8 +212,8 @@
 		super.onResponse(responseEntity);
 		dismissLoading();
 		if (responseEntity.getResultCode() == 0) {
-			// The untrimmed text is stored locally, although the trimmed text was sent.
-			LoginUserDataSource.getInstance().updateUserInfo(avatarUrl, userNameInputer.getText().toString());
+			// The name stored locally is exactly the normalized name that was sent.
+			LoginUserDataSource.getInstance().updateUserInfo(avatarUrl, pendingUserName == null ? "" : pendingUserName);
 			finish();
 		} else {
 			ToastUtils.showToast(responseEntity.getResultMsg());
@@ -220,12 +249,49 @@
 	}
 
 	private void updateConfirmButton() {
-		// Enabled when a photo was picked or the name field holds any text, whitespace included.
-		if (TextUtils.isEmpty(selectedPhotoUrl) && TextUtils.isEmpty(userNameInputer.getText().toString())) {
-			confirmBtn.setEnabled(false);
-		} else {
-			confirmBtn.setEnabled(true);
-		}
+		// Enabled when a photo was picked or the name field holds visible text; spaces, line
+		// breaks and full-width spaces alone do not count. The length is checked on confirm.
+		boolean hasName = !TextUtils.isEmpty(normalizeUserName(userNameInputer.getText().toString()));
+		confirmBtn.setEnabled(hasName || !TextUtils.isEmpty(selectedPhotoUrl));
+
+		// A tip about the input goes away as soon as the input would be accepted.
+		if (inputTipVisible && getInputErrorTip() == null && this.tipPopupWindow != null) {
+			this.tipPopupWindow.dismiss();
+			this.tipPopupWindow = null;
+			inputTipVisible = false;
+		}
+	}
+
+	/**
+	 * Returns the tip explaining why the current input cannot be submitted, or null when it can.
+	 */
+	private String getInputErrorTip() {
+		String name = normalizeUserName(userNameInputer.getText().toString());
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(selectedPhotoUrl)) {
+			return "请输入昵称或选择头像";
+		}
+		if (getUserNameLength(name) > MAX_USER_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_USER_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses every run of whitespace, full-width spaces included, into one space and trims the
+	 * ends. A null input gives an empty string.
+	 */
+	private static String normalizeUserName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Length of the name in code points, so a character outside the basic plane counts once.
+	 */
+	private static int getUserNameLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 
 	/**
